The launch test that expects no consent screen relies on a consent flag the test stores itself. Nothing checks that a visitor who actually taps the confirm button is spared the question the next time the app opens. Please cover that journey, from the tap to the following launch, so that consent which fails to stick is caught. The existing launch checks must stay as strict.

The present assertion that the splash asks for nothing looks at six view ids, from ivFirstLogo to tvConfirm, and passes only when none of them is shown. As its own comment says, the hidden state should come from a flag stored during the test's setup. So the check proves that the splash reads the flag, but not that a real tap on rlConfirm leaves behind something the next launch accepts. If the tap stopped storing consent, or stored it under another key, this assertion would still pass while real visitors were asked again on every start.

I want one test that plays both launches in a row. It clears hasshowxieyi, opens the splash, sees tvPrivacy, taps rlConfirm and lets that launch reach its next screen. It then builds a second SplashActivity without touching the flag in between. Reading the stored value back from the database after the tap would be shorter, but it would tie the test to the exact value and would not show that the second launch honours it. Going through the screen covers the writing and the reading together.

The second launch needs the same question the present assertion asks: are all six consent views off screen? Rather than keep two lists of ids that could drift apart, I move the list into a small helper that returns the views, and both tests apply none with isShown to it. For the existing test the outcome is unchanged: with all six hidden it passes, and with only tvPrivacy shown it fails, exactly as now.

Two details need care. The shadow's record of started activities is probably shared between activity instances, so I take the first launch's intent off the queue before the second splash is built; otherwise the final wait could be satisfied by a leftover. I also store bddid up front, so consent is the only thing this first launch lacks and the case does not depend on how a device without an id is handled. I do not assert which screen follows, because this test is about the question being asked, not about the destination. The waits use 30_000, since the splash probably has delays of its own.

Suppose the tap stores nothing. The present assertion still passes, because its flag comes from setup. In the new test hasshowxieyi is still the empty string at the second launch, tvPrivacy is shown again, none gives false and the test fails. When the tap does store consent, all six views stay hidden, ivLogo is shown and the launch moves on with no second tap. That last wait matters too: it catches a splash that hides the question but still waits for an answer.

@@ -54,10 +54,9 @@
         YqhConstants.cdnHost = "localhost:" + StandIn.server.host.substringAfter(":")
         YqhConstants.retryCount = -1
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val consent = listOf(R.id.ivFirstLogo, R.id.tvTitle, R.id.tvPrivacy, R.id.tvCancel, R.id.rlConfirm, R.id.tvConfirm)
         // none() passes only if every one of the six consent views is off screen, which the stored
         // flag from setup should cause.
-        assertTrue(consent.none { splash.findViewById<View>(it).isShown })
+        assertTrue(consentViews(splash).none { it.isShown })
         assertTrue(splash.findViewById<View>(R.id.ivLogo).isShown)
         // Waiting also for retryCount to reach 0 means the complaint check has answered before
         // baseUrl and the next screen are asserted; 30 s instead of the default leaves room for
@@ -134,6 +133,34 @@
         }
     }
 
+    @Test
+    fun consentTappedOnOneLaunchIsNotAskedForOnTheNext() {
+        // Only the consent is missing; the device id is stored, so nothing else sets this launch
+        // apart from a later one.
+        DBHelper.getInstance(RuntimeEnvironment.getApplication()).put("hasshowxieyi", "")
+        UserMKHelper.put("bddid", device)
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(first.findViewById<View>(R.id.tvPrivacy).isShown)
+        first.findViewById<View>(R.id.rlConfirm).performClick()
+        waitUntil(30_000) { shadowOf(first).peekNextStartedActivity() != null }
+        // Taken off the queue, so the wait below cannot be met by the first launch's intent.
+        shadowOf(first).nextStartedActivity
+
+        // The flag is not touched in between: what the tap stored is all the next launch has.
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(consentViews(second).none { it.isShown })
+        assertTrue(second.findViewById<View>(R.id.ivLogo).isShown)
+        // It also has to move on without another tap.
+        waitUntil(30_000) { shadowOf(second).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * The six views of the splash that ask for consent, whether or not they are on screen.
+     */
+    private fun consentViews(splash: SplashActivity): List<View> =
+        listOf(R.id.ivFirstLogo, R.id.tvTitle, R.id.tvPrivacy, R.id.tvCancel, R.id.rlConfirm, R.id.tvConfirm)
+            .map { splash.findViewById<View>(it) }
+
     /**
      * The cast is unchecked, so an adapter of another type or item type shows up as a
      * ClassCastException only where the items are used.
